excluiCep and getUfEndereco are wordier than what they do: each catches exceptions only to throw them again, and excluiCep also copies every key into a variable it uses once. Simplify both so they read plainly, with the same rows removed, results and exceptions.

In excluiCep the whole body sits in a try whose only handler is catch (Exception e) followed by throw e. That handler adds no message, does no cleanup and changes no type, so the caller gets the same exception object it would get without it. getUfEndereco has the same empty handler in front of a finally that releases the NativeSql. A reader has to stop at both to confirm that nothing is handled there. excluiCep also copies the CEP, street, neighborhood and city values into four locals, only to list them once in the FinderWrapper arguments.

I drop the handler in both methods. In excluiCep nothing else hangs on the try, so it goes as well and the body moves out one level. In getUfEndereco the try has to stay, because the finally still calls NativeSql.releaseResources on success and on failure. The getters in excluiCep go straight into the argument array. I considered wrapping the exception with some context instead, but that would change what callers receive, so it is not a simplification.

The point that needs care is the order of the array, since the criteria bind by position: CEP, CODEND, CODBAI, CODCID. With CEP "12345678", street 7, neighborhood 3 and city 12, the present lines pass { "12345678", 7, 3, 12 }, and the new lines pass the same four values in the same order. If removeByCriteria throws, that same exception leaves excluiCep in both forms. If the query in getUfEndereco fails, the resources are released and the exception goes on to the caller, as now.

Both signatures stay as they are, including throws Exception and the jdbc parameter that excluiCep does not use, because BuscaCepSPBean calls both methods with jdbc and the address. A test should pin down the four criteria values in order, that a facade exception arrives as the same instance, and that a failed UF query still releases its resources.

@@ -92,24 +92,15 @@
 	}
 
 	public void excluiCep(JdbcWrapper jdbc, BuscaCepSPBean.Endereco infosEndereco) throws Exception {
-		try {
-			EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
+		EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
 
-			// All four keys must match, so only rows with that exact CEP, street, neighborhood and
-			// city combination are removed.
-			String where = "this.CEP = ? AND this.CODEND = ? AND this.CODBAI = ? AND this.CODCID = ?";
+		// All four keys must match, so only rows with that exact CEP, street, neighborhood and
+		// city combination are removed.
+		String where = "this.CEP = ? AND this.CODEND = ? AND this.CODBAI = ? AND this.CODCID = ?";
+		FinderWrapper finder = new FinderWrapper("CEP", where, new Object[] { infosEndereco.getCep(),
+				infosEndereco.getCodEnd(), infosEndereco.getCodBairro(), infosEndereco.getCodCid() });
 
-			String cep = infosEndereco.getCep();
-			BigDecimal codEnd = infosEndereco.getCodEnd();
-			BigDecimal codBairro = infosEndereco.getCodBairro();
-			BigDecimal codCid = infosEndereco.getCodCid();
-
-			FinderWrapper finder = new FinderWrapper("CEP", where, new Object[] { cep, codEnd, codBairro, codCid });
-
-			dwfFacade.removeByCriteria(finder);
-		} catch (Exception e) {
-			throw e;
-		}
+		dwfFacade.removeByCriteria(finder);
 	}
 
 	public BigDecimal getUfEndereco(JdbcWrapper jdbc, BuscaCepSPBean.Endereco infosEndereco) throws Exception {
@@ -126,8 +117,6 @@
 			while (res.next()) {
 				codUf = res.getBigDecimal("UF");
 			}
-		} catch (Exception e) {
-			throw e;
 		} finally {
 			NativeSql.releaseResources(sql);
 		}
